The login screen does a few simple things in a roundabout way. The trimmed account and password are worked out separately for the login button's enabled check and for the login request, so the two can drift apart, and the check leaves its copies behind in fields. The double-press-to-exit window starts a background timer thread just to clear one flag, which other code uses on the main thread. Please simplify this: one rule for reading the inputs, no leftover copies, and no extra thread. Button enabling, submitted values, the toast and the 1500 ms exit window should stay as they are.

The screen needs the account and password in two situations. When the login button is tapped, it reads both fields, trims them and passes them to the presenter. After every text change it reads and trims them again to decide whether the button may be enabled. The comment above the tap handling says the sent values match the enabling check, but that match rests only on the same getText, toString and trim chain being spelled out four times, twice in each place.

That is the kind of agreement that breaks quietly. If someone later changes how one side cleans its input, the button could be enabled for text that the request then sends as blank, or stay disabled for text that is fine. I want the rule to exist once, as a small private helper that takes an EditText and returns its trimmed text. Both places call it, so the comment about matching becomes true by construction.

The text-change callback also stores its results in two private fields, tel and code. They are overwritten from the widgets each time the callback runs, and the tap handling does not use them; it reads the widgets itself. So they are copies with no role beyond that one check. Making the tap handling use them instead would be another way to remove the duplication, but then the request would depend on the callback having run first. Reading the widgets at the moment of need is simpler, so the fields go.

Once the code field is gone, the comment on setLogin is wrong, because it says the parameter shadows that field. Its last clause has to go with it. The subscription and the method signature are untouched, which matters because the method is reached through RxBus by tag.

With the helper in place, the if/else that calls setEnabled with true or false reduces to passing the condition directly. Take an account of "abc" and a password of three spaces. Today the password trims to an empty string, the condition is false and the else branch disables the button. Afterwards the same condition evaluates to false and is handed straight to setEnabled. With " abc " and "secret " the condition is true, the button is enabled, and a tap sends "abc" and "secret", exactly as now. I keep TextUtils.isEmpty, since the check is already written with it and swapping it gains nothing.

The exit handling is the other roundabout part. The first press sets isExit, shows the toast, and creates a Timer whose task sets the flag back to false after 1500 ms and then cancels the timer. A Timer owns a thread, so each first press starts one for a single assignment. That assignment also happens off the main thread, while the key handling that reads the flag runs on it, and nothing in this method coordinates the two.

I prefer to post the reset to the window's decor view with the same 1500 ms delay. The runnable executes on the main thread, so the reset and the check share one thread and there is nothing left to cancel. I considered storing the time of the last press and comparing it instead. That would also avoid a thread, but it swaps the flag for a clock value, needs a sensible value for "never pressed", and would reshape the whole method. Posting keeps the flag and the existing branches. The decor view is a better host than one of the login widgets, since the delay belongs to the screen and not to a particular control.

For presses at 0 ms and 1000 ms, the flag is still set at the second press under both versions, so the else branch runs. For presses at 0 ms and 2000 ms, the reset has already happened at about 1500 ms, so the second press takes the first branch again and only shows the toast. The one difference is that a busy main thread can delay the posted reset a little past 1500 ms. For a window judged by a human thumb I consider that acceptable. The method comment mentions a Timer, so it has to describe the posted reset instead.

Nothing changes for the rest of the program. Other screens open this activity by its class, through UiSwitch.single or an Intent, and neither route depends on the private fields or on how the flag is cleared. The java.util timer imports lose their only purpose here and go as well, and the new call needs no import because Runnable is in java.lang.

A test should pin the enabled state for both fields filled, either one blank, and either one holding only spaces, and check that a tap passes trimmed values to the presenter. For the exit window, advancing the main looper by 1000 ms and by 2000 ms between two calls to exitByClick covers both outcomes, and that is easier to control than a real timer thread.

@@ -39,9 +39,6 @@
 import com.torverio.utils.SPUtil;
 import com.torverio.utils.Toasts;
 import com.torverio.utils.UiSwitch;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -62,7 +59,6 @@
     ImageView ivQq;
     @BindView(R.id.iv_wx)
     ImageView ivWx;
-    private String tel, code;
     /**
      * Receives the QQ login response; optString returns an empty string when "openid" is missing,
      * so the isEmpty check covers both an absent and a blank id and shows a failure toast instead
@@ -127,9 +123,7 @@
             case R.id.tv_login:
                 // Trimmed values are sent, matching the check in afterTextChanged that enables
                 // this button.
-                String num = edtUserName.getText().toString().trim();
-                String pwd = edtPassword.getText().toString().trim();
-                presenter.getLogin(num, pwd);
+                presenter.getLogin(trimmedText(edtUserName), trimmedText(edtPassword));
                 break;
 
             case R.id.iv_qq:
@@ -158,15 +152,16 @@
         // Runs after every edit in either field, and both fields are re-read because the callback
         // does not say which one changed. Example: name "abc" with password "   " trims to an
         // empty password, so the button is disabled.
-        tel = edtUserName.getText().toString().trim();
-        code = edtPassword.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(code)) {
-            tvLogin.setEnabled(true);
-        } else {
-            tvLogin.setEnabled(false);
-        }
-
+        tvLogin.setEnabled(!TextUtils.isEmpty(trimmedText(edtUserName))
+                && !TextUtils.isEmpty(trimmedText(edtPassword)));
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; both the login request and the
+     * check that enables the login button read their input through here.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -184,7 +179,7 @@
 
     /**
      * Called through RxBus for posts tagged ADD_SEND_CODE, the path by which the login started
-     * from iv_wx delivers its code; the parameter shadows the code field.
+     * from iv_wx delivers its code.
      */
     @Subscribe(
             tags = {
@@ -221,7 +216,7 @@
     }
 
     /**
-     * The first press sets isExit and starts a Timer that clears it after 1500 ms; a second press
+     * The first press sets isExit and posts a reset that clears it after 1500 ms; a second press
      * inside that window kills the app. Example: presses at 0 ms and 1000 ms exit, presses at 0 ms
      * and 2000 ms only show the toast twice.
      */
@@ -231,18 +226,13 @@
 
             Toasts.toast(getContext(), "再按一次退出程序");
 
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
+            // Posted to the main thread, where the key events arrive, so isExit is never changed
+            // from another thread.
+            getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
-
                 public void run() {
-
                     isExit = false;
-                    timer.cancel();
-
                 }
-
             }, 1500);
 
         } else {
